The shape range panel gives only the minimum and maximum of the selected shape on each axis, so anyone who wants its size or midpoint has to subtract by hand. The numbers also can't be relied on: coordinates of 10,000 or more lose their leading digits, and after deselecting, the previous shape's range stays on display. Show size and midpoint per axis and the box diagonal, show every value in full magnitude with its leading digits in view, and show a dash wherever there is nothing to report, including sizes of inverted or unbounded boxes.

The panel is a readout of a bounding box, and today it stops at the raw corners. When a shape is selected, update() formats lower.x, upper.x and their Y and Z counterparts into six text fields. The questions people usually bring to such a panel are how large the shape is and where its middle lies, and both need arithmetic on numbers that have already been rounded for display.

That rounding matters. The formatter keeps at most two decimals, so an axis running from 0.004 to 0.016 reads as 0 and 0.02, and a reader subtracting those gets 0.02. The real size is 0.012, which shows as 0.01. The size and the midpoint therefore have to come from the unrounded corner points, and update() is the place that holds them.

The second weakness is the limit of four integer digits on the formatter. NumberFormat does not refuse or widen a number that exceeds the limit; it drops the high-order digits. The comment beside the setting says so with its own example: 12345.6 shows as 2,345.6. For a measuring panel that is worse than a blank, because the result looks perfectly plausible. A size makes it more pressing, since an extent can be twice as large as either bound.

Take an axis from -12345.6 to 12345.6 in a locale that groups with commas. At present the fields read -2,345.6 and 2,345.6. Without the integer limit they read -12,345.6 and 12,345.6, the size reads 24,691.2 and the midpoint reads 0. Had I kept the limit, the size would read 4,691.2, which agrees with the truncated bounds but not with the true ones. I drop the limit altogether and do not raise it, because any finite cap only moves the point at which the panel starts to mislead. The two-decimal rounding stays as it is.

Dropping the limit leaves one more way to lose a leading digit. The fields are five columns wide, which is a preferred width and not a cap on the text, and a text field scrolls to keep its caret in view. After setText the caret probably ends up behind the last character, so a long number would show its tail. I put the caret back at the start after every write, so if anything is clipped it is the decimals. All writes to the value fields go through one small helper for that reason. Widening the fields would be an alternative, but with four value columns it costs space and still fails for a longer number.

The third weakness is the branch for no selection. It sets the label to NONE and leaves the six fields alone, so the panel says that nothing is selected while still showing the range of the shape selected before. With sizes and a diagonal on display there would be even more stale numbers. I want every value field to change together with the label, and I use a dash because it reads as a deliberate absence, where a zero would look like a measurement.

The bounds themselves need some care. Java 3D can represent an empty box with the lower corner above the upper one, and an unbounded box with infinite corners. In the first case a plain subtraction gives a negative size, and the distance between the corners still comes out positive and looks sensible. In the second, the midpoint of minus and plus infinity is not a number. I treat an axis as measurable only when upper minus lower is at least zero and finite. A comparison with NaN is false, so an undefined bound falls on the unmeasurable side without a separate check.

For such an axis I still write the bounds exactly as the formatter gives them, because they are what the callback reports and they explain why no size appears. Only the derived values become dashes. The diagonal needs all three axes to be measurable, so one bad axis is enough to blank it. A flat axis is a different matter: a shape lying in a plane has size 0 there, which is a correct answer and should be shown as 0.

As an ordinary example, take lower corner (-1, 0, 2) and upper corner (3, 3, 2). Today the fields show -1 and 3, 0 and 3, 2 and 2. They still do, and next to them the sizes read 4, 3 and 0 and the midpoints 1, 1.5 and 2. The diagonal reads 5. That one box covers a negative bound, a fractional midpoint and a flat axis, so it makes a good first test.

On layout, the size and midpoint belong in columns 3 and 4 of the existing grid, since each row already stands for one axis. The diagonal is a length of the whole box and belongs to no axis, so it gets a row of its own with its field under the size column. I considered a block of text below the grid for all the derived figures, but that would separate a size from the bounds it comes from.

Building the rows is where repetition starts to hurt. Each axis spells out its own label and field placements, and the copies have already drifted: the X label takes one grid column while the Y and Z labels claim three, overlapping the cells of their own fields. With five cells per row, three hand-written copies invite more of that. One helper that places a whole row gives every label a single column. The same reasoning applies in update(), where one method writes the four values of an axis and is called three times.

I keep the existing field names, since they are package-visible and other classes in the package may use them. The new fields sit beside them with the same declaration style and the same column count. The constructor keeps its signature, so PluginManager, which creates the plugin by passing itself, carries on as before. The text fields are editable today and stay so; whether a readout should accept typing is a separate question, and the next update overwrites anything typed anyway.

Some comments go stale with this. The one at the top describes six min/max fields and three columns, the formatter is described as serving six coordinate fields, and the note in the no-selection branch says that the old values remain. The explanation of the four-digit limit has to go with the limit. I bring all of these into line, because a comment that still promises truncation would mislead the next reader.

A test can use a stub callback that returns a chosen box, and read the package-visible fields after update(). It should pin down the ordinary box above, bounds beyond 9,999 in both directions, and an axis whose size differs from the difference of its rounded bounds. It should also select a shape and then clear the selection, expecting NONE in the label and a dash in every value field. Finally, an inverted box and an unbounded one should keep their bounds on display and show dashes for size, midpoint and diagonal. Since the separators depend on the locale, the test should fix the default locale before constructing the plugin.

@@ -1,10 +1,11 @@
 /*
- * Shows the axis-aligned bounding box of the currently selected shape as six min/max text fields,
- * one row each for X, Y and Z. The constructor sets up a number formatter and builds the panel
- * once. After that, each call to update() asks the plugin callback for the selection and its
- * bounding box and rewrites the fields. The panel is a GridBagLayout grid with the axis letter in
- * column 0, the minimum in column 1 and the maximum in column 2, and every cell is placed through
- * addComponent.
+ * Shows the axis-aligned bounding box of the currently selected shape as a grid of text fields,
+ * one row each for X, Y and Z, followed by the length of the box diagonal. The constructor sets up
+ * a number formatter and builds the panel once. After that, each call to update() asks the plugin
+ * callback for the selection and its bounding box and rewrites the fields, or puts a dash in all
+ * of them when nothing is selected. The panel is a GridBagLayout grid with the axis letter in
+ * column 0, the minimum in column 1, the maximum in column 2, the size in column 3 and the center
+ * in column 4, and every cell is placed through addComponent.
  */
 package edu.ucla.loni.ccb.shapeviewer.plugin.impl;
 
@@ -43,7 +44,12 @@
     public static final String ID = "Shape Range Plugin v1.0";
 
     /**
-     * Shared formatter for all six coordinate fields, so every value is rounded the same way.
+     * Text shown in a value field that has nothing to report.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Shared formatter for all value fields, so every number is rounded the same way.
      */
     private NumberFormat _nf;
 
@@ -58,6 +64,18 @@
     JTextField        _RangeY2 = new JTextField(COL);
     JTextField        _RangeZ1 = new JTextField(COL);
     JTextField        _RangeZ2 = new JTextField(COL);
+
+    /**
+     * Values derived from the bounds: the extent and the midpoint of the box along each axis, and
+     * the distance between its lower and upper corners.
+     */
+    JTextField        _SizeX = new JTextField(COL);
+    JTextField        _SizeY = new JTextField(COL);
+    JTextField        _SizeZ = new JTextField(COL);
+    JTextField        _CenterX = new JTextField(COL);
+    JTextField        _CenterY = new JTextField(COL);
+    JTextField        _CenterZ = new JTextField(COL);
+    JTextField        _Diagonal = new JTextField(COL);
 
 
     /**
@@ -81,11 +99,9 @@
         // be 2, value 1.23456 will be formatted as 1.235 and value
         // 1.2 will be formatted as 1.20. 
         _nf = NumberFormat.getInstance();
-        // At most two decimals and four integer digits: 1.23456 shows as 1.23, and a value such as
-        // 12345.6 loses its high-order digit and shows as 2,345.6 in a locale that uses a comma
-        // for grouping.
+        // At most two decimals: 1.23456 shows as 1.23. The integer digits are not limited, because
+        // the formatter would silently drop the high-order digits of a larger value.
         _nf.setMaximumFractionDigits(2);
-        _nf.setMaximumIntegerDigits(4);
 
         _info = new PluginInfo( ID, "Vertex Coordinate Range", "1.0" );
 
@@ -120,20 +136,101 @@
 
             _selectedLabel.setText(selectedLabel.toString());
 
-            _RangeX1.setText( _nf.format(lower.x) );
-            _RangeX2.setText( _nf.format(upper.x) );
-            _RangeY1.setText( _nf.format(lower.y) );
-            _RangeY2.setText( _nf.format(upper.y) );
-            _RangeZ1.setText( _nf.format(lower.z) );
-            _RangeZ2.setText( _nf.format(upper.z) );
+            _showAxis( lower.x, upper.x, _RangeX1, _RangeX2, _SizeX, _CenterX );
+            _showAxis( lower.y, upper.y, _RangeY1, _RangeY2, _SizeY, _CenterY );
+            _showAxis( lower.z, upper.z, _RangeZ1, _RangeZ2, _SizeZ, _CenterZ );
+            _showDiagonal( lower, upper );
         }
         else
         {
-            // With no selection only the label changes, and the six range fields keep the values
-            // from the last selected shape.
+            // With no selection the values of the last selected shape must not stay on display.
             _selectedLabel.setText(NO_SELECTON);
+            _clearValues();
         }
        
+    }
+
+    //-----------------------------------------------------
+
+    /**
+     * Writes one axis row: the two bounds as reported, then the size and center worked out from
+     * the unrounded bounds. An axis that cannot be measured shows its bounds only.
+     */
+    private void _showAxis( double lower, double upper,
+                            JTextField minField, JTextField maxField,
+                            JTextField sizeField, JTextField centerField )
+    {
+        _showText( minField, _nf.format(lower) );
+        _showText( maxField, _nf.format(upper) );
+
+        if ( _isMeasurable(lower, upper) )
+        {
+            _showText( sizeField, _nf.format(upper - lower) );
+            _showText( centerField, _nf.format((lower + upper) / 2) );
+        }
+        else
+        {
+            _showText( sizeField, NO_VALUE );
+            _showText( centerField, NO_VALUE );
+        }
+    }
+
+    private void _showDiagonal( Point3d lower, Point3d upper )
+    {
+        // The distance between the corners of an inverted box is positive too, so every axis has
+        // to be checked first.
+        boolean measurable = _isMeasurable(lower.x, upper.x)
+                          && _isMeasurable(lower.y, upper.y)
+                          && _isMeasurable(lower.z, upper.z);
+
+        _showText( _Diagonal, measurable ? _nf.format(lower.distance(upper)) : NO_VALUE );
+    }
+
+    /**
+     * False for the inverted bounds of an empty box and for infinite or undefined bounds. A flat
+     * axis is measurable and has size zero.
+     */
+    private static boolean _isMeasurable( double lower, double upper )
+    {
+        double size = upper - lower;
+
+        return size >= 0 && !Double.isInfinite(size);
+    }
+
+    private void _clearValues()
+    {
+        JTextField[] fields = { _RangeX1, _RangeX2, _SizeX, _CenterX,
+                                _RangeY1, _RangeY2, _SizeY, _CenterY,
+                                _RangeZ1, _RangeZ2, _SizeZ, _CenterZ,
+                                _Diagonal };
+
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            _showText( fields[i], NO_VALUE );
+        }
+    }
+
+    private void _showText( JTextField field, String text )
+    {
+        field.setText(text);
+
+        // Scroll back to the start, so a value wider than the field shows its leading digits.
+        field.setCaretPosition(0);
+    }
+
+    //-----------------------------------------------------
+
+    private void _addAxisRow( Container container, String axis, int row,
+                              JTextField minField, JTextField maxField,
+                              JTextField sizeField, JTextField centerField )
+    {
+        JLabel text = new JLabel( axis, SwingConstants.LEFT );
+
+        addComponent( container, text, 0, row, 1, 1, 0, 0 );
+        addComponent( container, minField, 1, row, 1, 1, 0, 0 );
+        addComponent( container, maxField, 2, row, 1, 1, 0, 0 );
+        addComponent( container, sizeField, 3, row, 1, 1, 0, 0 );
+        addComponent( container, centerField, 4, row, 1, 1, 0, 0 );
     }
 
     //-----------------------------------------------------
@@ -167,24 +264,28 @@
  
         addComponent( panel, minLabel, 1, row, 1, 1, 0, 0 );  
         addComponent( panel, maxLabel, 2, row, 1, 1, 0, 0 );  
-        row++;
-
-        JLabel text = new JLabel( "X", SwingConstants.LEFT  );
-        addComponent( panel, text, 0, row, 1, 1, 0, 0 );
-        addComponent( panel, _RangeX1, 1, row, 1, 1, 0, 0 );  
-        addComponent( panel, _RangeX2, 2, row, 1, 1, 0, 0 );  
-        row++;
-
-        text = new JLabel( "Y", SwingConstants.LEFT  );
-        addComponent( panel, text, 0, row, 3, 1, 0, 0 );
-        addComponent( panel, _RangeY1, 1, row, 1, 1, 0, 0 );  
-        addComponent( panel, _RangeY2, 2, row, 1, 1, 0, 0 );  
-        row++;
-
-        text = new JLabel( "Z", SwingConstants.LEFT  );
-        addComponent( panel, text, 0, row, 3, 1, 0, 0 );
-        addComponent( panel, _RangeZ1, 1, row, 1, 1, 0, 0 );  
-        addComponent( panel, _RangeZ2, 2, row, 1, 1, 0, 0 );  
+
+        // Columns 3 and 4 hold the values derived from the two bounds.
+        JLabel sizeLabel = new JLabel("Size", SwingConstants.LEFT);
+        JLabel centerLabel = new JLabel("Center", SwingConstants.LEFT);
+
+        addComponent( panel, sizeLabel, 3, row, 1, 1, 0, 0 );
+        addComponent( panel, centerLabel, 4, row, 1, 1, 0, 0 );
+        row++;
+
+        _addAxisRow( panel, "X", row, _RangeX1, _RangeX2, _SizeX, _CenterX );
+        row++;
+
+        _addAxisRow( panel, "Y", row, _RangeY1, _RangeY2, _SizeY, _CenterY );
+        row++;
+
+        _addAxisRow( panel, "Z", row, _RangeZ1, _RangeZ2, _SizeZ, _CenterZ );
+        row++;
+
+        // The diagonal belongs to no single axis, so it has its own row, below the Size column.
+        JLabel diagonalLabel = new JLabel("Diagonal", SwingConstants.LEFT);
+        addComponent( panel, diagonalLabel, 2, row, 1, 1, 0, 0 );
+        addComponent( panel, _Diagonal, 3, row, 1, 1, 0, 0 );
         row++;
 
         // Empty label with a vertical weight of 1 that takes up the extra height, keeping the rows
